Sorting stores by distance treats a missing coordinate as the point 0.0, 0.0. A store with no latitude or longitude can therefore be ranked ahead of stores whose real distance is known. If the presenter has not yet been given a geolocation, the list is still reordered, by distance from a place where the user is not.

Stores with an incomplete position should come after all stores that can be measured, in the order they arrived. While the geolocation is not fully set, sorting should leave the order alone. A coordinate that really is 0.0 must keep working.

The comparator in `sortingStoreList` measures the distance from `latitude` and `longitude` to each of the two stores and compares the results. Every store coordinate goes through `?.toDouble() ?: 0.0`, so a null store, a null latitude or a null longitude silently becomes zero. The comparator then has a distance that looks as valid as any other, although it describes a point in the ocean and not the store.

The same confusion exists on the other side of the measurement. `latitude` and `longitude` start at 0.0, and the comment above them says that until they are set, distances are measured from 0.0, 0.0. The class comment asks callers to set them first, but nothing in the sort notices when that has not happened. The result is a confident order that has nothing to do with the user.

A concrete case along the equator shows the first problem. Take a geolocation of latitude 0.0 and longitude 50.0, store A at 0.0, 120.0, and store B with both coordinates null. A is 70 degrees away, roughly 7,800 km, while B is measured as 0.0, 0.0, which is 50 degrees away, roughly 5,600 km. Today B comes before A. With the new comparison B has no distance, so A comes first and B follows.

The second problem needs no nulls in the stores. Suppose neither presenter coordinate has been assigned and the list holds a store at 0.0, 20.0 followed by one at 0.0, 10.0. Today the second store is 10 degrees from the default point and the first is 20 degrees from it, so the two swap. Under the new rule neither distance can be measured, the comparator returns 0, and the list keeps the order it came in.

Both cases have one cause: "unknown" and "zero" share a representation. I want a single place that answers how far a store is and is able to say that it does not know. A private `distanceInMetersTo` returning `Float?` does that. It gives null when the geolocation is incomplete or when the store lacks either coordinate, and otherwise returns the value that `Location.distanceBetween` writes into index 0.

The comparator then only decides what null means for ordering. Two nulls compare equal, a single null goes last, and two real distances are compared with `compareTo` exactly as before. That ordering is consistent and transitive, which `sortedWith` requires. Because `sortedWith` is stable, stores without a distance keep their relative input order. The unknown geolocation needs no special branch either, since every distance is null and every pair compares equal.

Replacing the 0.0 fallback with a huge number such as `Float.MAX_VALUE` would also push incomplete stores to the end. I prefer null, because a sentinel is still a fake distance that the next user of the value has to recognise. Filtering incomplete stores out would be worse: the user could no longer find or pick a store just because its record lacks a position, and the returned list would be shorter than the one passed in.

For the presenter's own coordinates, the tempting shortcut is to treat 0.0 as "not set". The equator example rules it out, because its latitude is a legitimate 0.0. Making the properties nullable would represent the state directly, but they are public and other code probably reads or assigns them as `Double`, so the type has to stay. I instead record the assignment in each setter, using `isLatitudeSet` and `isLongitudeSet`. The initial values do not go through the setters, so a fresh presenter starts as unknown while reading either property still gives 0.0.

I require both flags. If only `latitude` has been assigned, today's code combines it with a zero longitude and gets a position that is half real. That deserves the same treatment as no position at all, so the order is left alone until the other half arrives. A caller that sets only one coordinate will notice this difference, and I think it is the right one. Once both are set they stay set, because there is no way to clear them and nothing here calls for one.

The stores follow the same rule: a latitude without a longitude is not a position. A store that explicitly holds 0.0 and 0.0 is still measured as that point, however. If the data source writes zeros where it means "missing", the sort cannot tell, and that would have to be settled where the data is read. I do not want to guess at it here, since the numbers are valid coordinates.

`displaySortedListInConsole` contains the same 0.0 fallback in its loop. It computes a distance for each item and does nothing with it, so the visible behaviour there is nil both before and after. I still route it through `distanceInMetersTo`, so that the substitution does not survive in a second copy that someone later builds on. Giving that method real output is a separate matter, and I leave its name and signature alone.

The comments need care, because several of them describe the behaviour being fixed. The class comment should say what happens when the coordinates are not set, the property comment should stop promising measurements from 0.0, 0.0, and the sort's comment should state where stores without coordinates end up. The constructor is untouched, which matters because the presenter is built in a dependency injection factory. That registration is a `factory`, so each newly created presenter probably starts without a geolocation, which makes the unset state an ordinary one.

Tests should pin down the equator example with A and B, a store with only one coordinate, and a null entry in the list, each ending up after the measured stores. Two incomplete stores placed around a measured one should keep their relative order. A presenter with neither coordinate, or only one, should return the input order, while one explicitly given 0.0 and 0.0 should sort by distance from that point. `Location.distanceBetween` is an Android framework call, so these tests need an environment that supplies a working implementation of it, and a plain JVM stub is probably not enough.

@@ -8,8 +8,8 @@
 import moxy.InjectViewState
 
 /**
- * The presenter reads latitude and longitude when it sorts, so callers should set them before
- * calling sortingStoreList.
+ * The presenter reads latitude and longitude when it sorts, so callers should set both before
+ * calling sortingStoreList. Until then sortingStoreList keeps the order of the list it is given.
  */
 @InjectViewState
 class StoresPresenter constructor(
@@ -17,10 +17,23 @@
 ) : BasePresenter<StoresView>() {
 
     /**
-     * Until set, distances are measured from the point 0.0, 0.0.
+     * Until both latitude and longitude are set, the geolocation counts as unknown and no distance
+     * is measured. Reading them before that gives 0.0.
      */
     var latitude = 0.0
+        set(value) {
+            field = value
+            isLatitudeSet = true
+        }
     var longitude = 0.0
+        set(value) {
+            field = value
+            isLongitudeSet = true
+        }
+
+    /** были ли заданы координаты геолокации, 0.0 тоже допустимое значение*/
+    private var isLatitudeSet = false
+    private var isLongitudeSet = false
 
     /** при первом отображении этой вью*/
     override fun onFirstViewAttach() {
@@ -51,49 +64,56 @@
             .subscribe({ }, defaultErrorHandler))
     }
 
-    /**  вычисление расстояния до каждого магазина списка*/
+    /**  вычисление расстояния до каждого магазина списка, у которого есть координаты*/
     fun displaySortedListInConsole(sortedList: List<Store>) {
 
         for (item in sortedList) {
 
-            // Location.distanceBetween writes the distance into index 0, so a length of 1 is
-            // enough.
-            val distanceInMeters = FloatArray(1)
-
-            /**  вычисление расстояния*/
-            Location.distanceBetween(latitude, longitude,
-                    item.latitude?.toDouble() ?: 0.0, item.longitude?.toDouble() ?: 0.0,
-                    distanceInMeters)
+            /**  вычисление расстояния, для магазина без координат его нет*/
+            distanceInMetersTo(item)
         }
     }
 
     /**  сортировка списка магазинов по удаленности от текущей геолокации,
-     * по возрастанию*/
+     * по возрастанию. Магазины без координат идут в конце в исходном порядке, а пока
+     * геолокация неизвестна, порядок списка не меняется*/
     fun sortingStoreList(list: List<Store?>): List<Store?> {
         /** сортировка по расстоянию от latitude и longitude*/
         val sortedList = list.sortedWith(Comparator { store, store1 ->
 
-            /** полученное расстояние в метрах*/
-            val distanceInMetersInt = FloatArray(1)
-            val distanceInMetersExt = FloatArray(1)
+            /** вычисление расстояния от геолокации до каждого из сравниваемых сторов*/
+            val distanceInMetersInt = distanceInMetersTo(store)
+            val distanceInMetersExt = distanceInMetersTo(store1)
 
-            /** вычисление расстояния от геолокации до каждого из сравниваемых сторов*/
-            Location.distanceBetween(latitude, longitude,
-                    store?.latitude?.toDouble() ?: 0.0,
-                    store?.longitude?.toDouble() ?: 0.0, distanceInMetersInt)
-
-            // A null store or null coordinate is measured as the point 0.0, 0.0. The distances are
-            // compared directly, so only stores at the same distance compare equal. sortedWith is
-            // stable, so such stores keep their input order.
-            Location.distanceBetween(latitude, longitude,
-                    store1?.latitude?.toDouble() ?: 0.0,
-                    store1?.longitude?.toDouble() ?: 0.0, distanceInMetersExt)
-
+            // A null distance could not be measured. Such stores go after the measured ones and
+            // compare equal to each other. sortedWith is stable, so stores that compare equal keep
+            // their input order.
             /** сравнение расстояний, результат int*/
-            distanceInMetersInt[0].compareTo(distanceInMetersExt[0])
+            when {
+                distanceInMetersInt == null && distanceInMetersExt == null -> 0
+                distanceInMetersInt == null -> 1
+                distanceInMetersExt == null -> -1
+                else -> distanceInMetersInt.compareTo(distanceInMetersExt)
+            }
         })
 
         return sortedList
+    }
+
+    /** расстояние в метрах от текущей геолокации до магазина, null если геолокация неизвестна
+     * или у магазина не заполнена хотя бы одна координата*/
+    private fun distanceInMetersTo(store: Store?): Float? {
+        if (!isLatitudeSet || !isLongitudeSet) return null
+
+        val storeLatitude = store?.latitude?.toDouble() ?: return null
+        val storeLongitude = store?.longitude?.toDouble() ?: return null
+
+        // Location.distanceBetween writes the distance into index 0, so a length of 1 is enough.
+        val distanceInMeters = FloatArray(1)
+        Location.distanceBetween(latitude, longitude,
+                storeLatitude, storeLongitude, distanceInMeters)
+
+        return distanceInMeters[0]
     }
 
     /** новая загрузка списка магазинов с db*/
